Finding the home access point stops on the first device that answers the search URL with well-formed MAC lines that do not match the connected BSSID. At that point the search is neither advanced nor closed. The caller gets a failure even if the real AP sits at a later address, and the wrong address stays saved as lastIP, so the same dead end happens on every run. The check is also brittle: a reply with CRLF line ends, stray spaces or uppercase MACs is rejected even when it comes from the right AP. The search should skip devices that are not the AP. It should forget a remembered address that now belongs to another device, and it should accept these harmless reply variations. A failure should be reported only when no candidate is the home AP.

Today downloadParameter queues the remembered lastIP as a single candidate, then two ranges of the subnet, and starts NetvIpSearch. Each address that answers reaches ResultIpHandler with what == 0. The handler requests the search URL from that address, and ConnectIp reads the reply. A transport error, a null or empty reply, a reply that is not two lines, a line that does not split into exactly two parts on "=", or wrong line names all call IpSearch.nextSearchConnect(). The search then carries on. Only a reply that passes all of these checks reaches the MAC comparison.

The MAC comparison is where the flow goes wrong. When neither MacAddress24 nor MacAddress50 gives SsidAndMAC after the connected SSID, ConnectIp logs "callbackHandler MACaddress=false" and calls Result.loadParameterResult(false, param, ApParameter.this). It does nothing else. It neither finishes IpSearch and NetworkConn nor advances to the next candidate, as the comment there says. So a second device of the same kind on the LAN stops the search cold. That could be another unit, a repeater, or whatever now holds the old lastIP. The real AP may be further down the 255-to-128 or 1-to-127 range, but it is never tried. The caller sees a failure, and the network objects stay open unless the caller happens to call finish.

The lastIP entry makes this worse. It is written only on a match, and it is never cleared. If DHCP hands the remembered address to another such device, that address is queued first on every later run. It answers first, fails the MAC check, and stalls the search again. The home AP cannot be found until the preference is wiped by hand.

The second weakness is how strict the text comparison is. The reply is split on "\n" only, and the values go into the comparison as they are. Take a reply "2.4GHz_MACaddress=AA:BB\r\n5GHz_MACaddress=CC:DD\r\n" while connected to "Home" with BSSID "AA:BB", so SsidAndMAC is "Homeaa:bb". Java's split drops the trailing empty string, so there are two lines and the names check passes. MacAddress24 becomes "AA:BB\r", however, and "HomeAA:BB\r" is not "Homeaa:bb". That is the mismatch branch, and the search stalls at the correct AP. A trailing space after a value or an uppercase MAC has the same effect. SsidAndMAC is built from bssid.toLowerCase(), so the reply side should be lowercased the same way before it is compared.

I want the mismatch branch to behave like the other rejections and call IpSearch.nextSearchConnect(). Then the only failure report comes from ResultIpHandler's what == 1 path, which finishes both objects and passes a null param. That path probably fires when NetvIpSearch runs out of candidates, whether after a silent subnet or after a string of rejected ones. I will reword its comment to say the candidates ran out. Callers already have to cope with false and a null param from that path. The false report with a non-null param disappears, and I will say so in the LoadParameterResult comment. OpenBrowser and HomeStatusCheck probably just branch on the boolean. It still has to be checked that neither relies on param being non-null when the result is false.

In the same branch, if the rejected address equals the stored lastIP, I remove the SsidAndMAC+"lastIP" entry. I considered removing it whenever the search fails. That would throw away a good address just because the AP was briefly unreachable. The reason to forget it is evidence that a different device lives there, and the mismatch branch is exactly where that evidence appears. The current run is unaffected, because lastIP was already queued. The next run simply goes straight to the subnet ranges, and a later match writes the entry again.

Ip is also set today before the reply's lines are validated, as the comment there admits. A reply of the wrong shape or from the wrong device leaves Ip pointing at that address, and Ip is public. I will assign Ip only on a match, from the same getResult value that goes into lastIP. downloadParameter will also reset Ip and both MAC fields at its start, so a reused ApParameter does not carry over the previous run's address.

For the parsing I will pull the reply reading out of the callback into a private helper, parseMacAddresses. It clears both MAC fields, splits on "\n", and trims each line, which also removes "\r". It skips blank lines and requires exactly two remaining lines. Each line must split on "=" into two parts, the trimmed names must be "2.4GHz_MACaddress" then "5GHz_MACaddress" in that order, and the stored values are the trimmed and lowercased right-hand sides. The helper returns null on success, or the message to log. The messages stay the same three texts as now, "callbackHandler err split 1", "callbackHandler err split 2" and "callbackHandler err param name", so the logs read as before. The two names become private constants so that the helper and the field comment refer to one place.

I keep the line order and the exact names required. Loosening those would accept replies in a shape the AP does not send. Whitespace and case are the only sloppiness worth tolerating, because neither changes the meaning of the reply. The trailing "\r" in particular is a transport artefact.

The comparison moves into a small helper, isConnectedAp. It builds Wifi.connectedSSID() plus the lowercased MAC and compares the result with SsidAndMAC, the same way the check works now. The callback then reads in one line: a match on either band is accepted.

On edge cases: a reply of "\n" gives no non-blank lines, so it logs "err split 1" and moves on, as it does now. "2.4GHz_MACaddress= " trims to a line with nothing after "=", which splits into one part and gives "err split 2". A value containing a second "=" still fails the two-part rule unless only "=" signs follow it. Three non-blank lines fail the count. If the connected SSID changes during the search, connectedSSID no longer lines up with SsidAndMAC, so every candidate is rejected and the search ends in false. Reporting the home AP while connected elsewhere would be wrong, so that is the right outcome.

Two examples, before and after. For the CRLF reply above, the present code reports false at the correct address and leaves the search open. The new code reads "aa:bb" and "cc:dd" and gets a match on "Homeaa:bb". It saves lastIP, finishes both objects, and reports true with Ip set. Now suppose lastIP is 192.168.0.10 and a different unit there answers "2.4GHz_MACaddress=11:22\n5GHz_MACaddress=33:44". The present code reports false with that param, stays stuck, and keeps the address for next time. The new code drops the lastIP entry and moves on through the ranges, and it reports true if the real AP answers later or false once nothing is left.

Besides the callback and the helpers, several comments turn false and must be reworded. These are the class header, the LoadParameterResult note about param, the MAC field note, the ConnectIp note, and the two comments in ResultIpHandler.

A test should feed ConnectIp replies and check four things. A CRLF or uppercase reply from the connected BSSID yields true and saves lastIP. A mismatching reply calls nextSearchConnect and never reports false by itself. A mismatch at the stored lastIP removes that preference, while a mismatch elsewhere keeps it. Malformed shapes still log the same texts and advance. A further test should check that Ip stays null until a match.

@@ -3,8 +3,10 @@
  * a saved home entry. downloadParameter reads the URLs saved under that key, queues candidate
  * addresses (the last good IP, then two subnet ranges) and starts an IP search. ResultIpHandler
  * requests the search URL from each address that answers, and ConnectIp checks the reply's MAC
- * addresses against the connected BSSID. A match saves the address as lastIP and reports true
- * through LoadParameterResult. If no address answers, it reports false. finish uses objects
+ * addresses against the connected BSSID without regard to letter case. A match saves the address
+ * as lastIP and reports true through LoadParameterResult. A device that answers with other MAC
+ * addresses is skipped, and a saved lastIP that points at it is dropped. If the candidates run out
+ * without a match, it reports false. finish uses objects
  * created by downloadParameter, so it must be called after it.
  */
 package jp.co.galsalia.au_home_spot;
@@ -26,7 +28,8 @@
 public class ApParameter {
 
 	/**
-	 * param is null when no address answered; parameter gives access to Ip and the loaded URLs.
+	 * isResult is false, with param null, when the candidates ran out without the home AP;
+	 * parameter gives access to Ip and the loaded URLs.
 	 */
 	public interface LoadParameterResult {
 		
@@ -41,11 +44,16 @@
 	public String Ip;
 	
 	/**
-	 * Filled from the AP's reply; one of them must equal the connected BSSID text for the AP to be
-	 * accepted.
+	 * Filled from the AP's reply, trimmed and lowercased; one of them must equal the connected
+	 * BSSID, which SsidAndMAC holds in lowercase, for the AP to be accepted. Both are null until
+	 * a reply parses, and a reply that does not parse leaves them null.
 	 */
 	String MacAddress24;
 	String MacAddress50;
+	
+	/** Names that the two lines of the search reply must carry, in this order. */
+	private static final String KEY_MAC24 = "2.4GHz_MACaddress";
+	private static final String KEY_MAC50 = "5GHz_MACaddress";
 	
 	Context Con;
 	NetvNetworkConnection NetworkConn;
@@ -105,11 +113,11 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			
-			// 0: an address answered, 1: no address answered
+			// 0: an address answered, 1: the candidates ran out without a matching AP
 			if (msg.what == 0) {
 				String str = IpSearch.getResult();
-				// ConnectIp checks the reply and either reports a result or moves the search to
-				// the next candidate.
+				// ConnectIp checks the reply and either reports the home AP or moves the search
+				// to the next candidate.
 				NetworkConn.get("http://" + str + "/" + HomeAPSearchURL, ConnectIp);
 			}
 			else if (msg.what == 1) {
@@ -125,8 +133,9 @@
 	};
 	
 	/**
-	 * A transport error, an empty reply or a malformed reply advances to the next candidate, so
-	 * only a well-formed two-line answer reaches the MAC check.
+	 * A transport error, an empty reply, a malformed reply or a reply from a device whose MAC
+	 * addresses are not the connected BSSID advances to the next candidate, so only the home AP
+	 * itself is ever reported, and only as true.
 	 */
 	NetvNetworkConnection.CallbackHandler ConnectIp = new NetvNetworkConnection.CallbackHandler() {
 		@Override
@@ -141,58 +150,41 @@
 					IpSearch.nextSearchConnect();
 				}
 				else {
-					// E.g. "2.4GHz_MACaddress=aa:bb\n5GHz_MACaddress=cc:dd" gives two lines, each
-					// of which splits into a name and a value.
-					String[] params = param.result_data.split("\n");
-					// Ip is set before the reply is validated.
-					Ip = IpSearch.getResult();
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Con);
-					
-					// The response must be exactly two lines, "2.4GHz_MACaddress=..." then
-					// "5GHz_MACaddress=...". Other shapes are logged and the search moves on.
-					if (params.length == 2) {
-						// パラメータ チェック
-						if (params[0].split("=").length == 2 &&
-							params[1].split("=").length == 2 ) {
-							if (params[0].split("=")[0].equals("2.4GHz_MACaddress") &&
-								params[1].split("=")[0].equals("5GHz_MACaddress") ) {
-								
-								//MacAddress check
-								MacAddress24 = params[0].split("=")[1];
-								MacAddress50 = params[1].split("=")[1];
-								// A match on either band's MAC is accepted; the reply must use the
-								// same lowercase text as the BSSID in SsidAndMAC.
-								if (SsidAndMAC.equals(Wifi.connectedSSID()+MacAddress24) ||
-									SsidAndMAC.equals(Wifi.connectedSSID()+MacAddress50)) { 
-									
-									//パラメータセーブ
-									pref.edit().putString(SsidAndMAC+"lastIP" ,IpSearch.getResult()).commit();
-									
-									//自動クローズ
-									IpSearch.finish();
-									NetworkConn.finish();
-									Result.loadParameterResult(true,param,ApParameter.this);
-								}
-								else {
-									NetvDebug.err(this,"callbackHandler MACaddress=false");
-									// Reports failure without finishing or advancing the search.
-									Result.loadParameterResult(false,param,ApParameter.this);
-								}
-							}
-							else {
-								NetvDebug.err(this,"callbackHandler err param name");
-								IpSearch.nextSearchConnect();
-							}
+					// E.g. "2.4GHz_MACaddress=AA:BB\r\n5GHz_MACaddress=cc:dd" fills MacAddress24
+					// with "aa:bb" and MacAddress50 with "cc:dd". Other shapes are logged and the
+					// search moves on.
+					String error = parseMacAddresses(param.result_data);
+					if (error != null) {
+						NetvDebug.err(this,error);
+						IpSearch.nextSearchConnect();
+					}
+					else {
+						String address = IpSearch.getResult();
+						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Con);
+						// A match on either band's MAC is accepted.
+						if (isConnectedAp(MacAddress24) || isConnectedAp(MacAddress50)) {
+							// Ip only ever holds an address whose reply matched.
+							Ip = address;
+							
+							//パラメータセーブ
+							pref.edit().putString(SsidAndMAC+"lastIP" ,address).commit();
+							
+							//自動クローズ
+							IpSearch.finish();
+							NetworkConn.finish();
+							Result.loadParameterResult(true,param,ApParameter.this);
 						}
 						else {
-							NetvDebug.err(this,"callbackHandler err split 2");
+							NetvDebug.err(this,"callbackHandler MACaddress=false");
+							// Some other device answered here, so keep looking. A saved lastIP
+							// that now belongs to it would be tried first on every run, so drop it.
+							String lastIp = pref.getString(SsidAndMAC+"lastIP",null);
+							if (address != null && address.equals(lastIp)) {
+								pref.edit().remove(SsidAndMAC+"lastIP").commit();
+							}
 							IpSearch.nextSearchConnect();
 						}
 					}
-					else {
-						NetvDebug.err(this,"callbackHandler err split 1");
-						IpSearch.nextSearchConnect();
-					}
 				}
 			}
 			else {
@@ -209,6 +201,10 @@
 	 */
 	public boolean downloadParameter(LoadParameterResult result) {
 		Result = result;
+		// Nothing from an earlier search is kept; Ip is set again only on a match.
+		Ip = null;
+		MacAddress24 = null;
+		MacAddress50 = null;
 		NetworkConn = new NetvNetworkConnection(Con);
 		IpSearch = new NetvIpSearch(ResultIpHandler);
 		Wifi = new NetvWifiManager(Con,null);
@@ -262,6 +258,55 @@
 	}
 	
 	/**
+	 * Reads the two MAC lines of the search reply into MacAddress24 and MacAddress50, lowercased.
+	 * Carriage returns, surrounding spaces and blank lines are ignored, so
+	 * "2.4GHz_MACaddress=AA:BB\r\n5GHz_MACaddress=CC:DD\r\n" gives "aa:bb" and "cc:dd". The two
+	 * named lines must still come in that order. Returns null when both are read, otherwise the
+	 * message to log.
+	 */
+	private String parseMacAddresses(String data) {
+		MacAddress24 = null;
+		MacAddress50 = null;
+		String[] lines = data.split("\n");
+		String[] params = new String[2];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (count >= 2) {
+				return "callbackHandler err split 1";
+			}
+			params[count] = line;
+			count++;
+		}
+		if (count != 2) {
+			return "callbackHandler err split 1";
+		}
+		// パラメータ チェック
+		String[] param24 = params[0].split("=");
+		String[] param50 = params[1].split("=");
+		if (param24.length != 2 || param50.length != 2) {
+			return "callbackHandler err split 2";
+		}
+		if (!param24[0].trim().equals(KEY_MAC24) || !param50[0].trim().equals(KEY_MAC50)) {
+			return "callbackHandler err param name";
+		}
+		MacAddress24 = param24[1].trim().toLowerCase();
+		MacAddress50 = param50[1].trim().toLowerCase();
+		return null;
+	}
+	
+	/**
+	 * True when mac, already lowercased, is the BSSID the phone is connected to, judged the same
+	 * way SsidAndMAC was built: connected SSID followed by the lowercase BSSID.
+	 */
+	private boolean isConnectedAp(String mac) {
+		return SsidAndMAC.equals(Wifi.connectedSSID() + mac);
+	}
+	
+	/**
 	 * Builds a start/end pair from two NetvIp objects made from ip, differing only in the value
 	 * set at index 3, e.g. 1 and 127.
 	 */
